Merlin's daily spawn roll only fires when the day's tick is exactly 1200. If time skips past that tick, the day gets no roll at all. If the clock is held at 1200, it rolls every tick and the odds climb runaway. The roll should happen exactly once per day.

In `tick`, the roll is guarded by `isActive() && dayTicks == UPDATE_RATE_TICKS`. That single equality stands in for "once per day", and it fails in both directions. If the day timeline jumps past 1200 (say a time set from 1000 to 6000 on day 4), no tick ever sees 1200 that day. No roll happens and `daysSinceLastVisit` is not bumped. If the clock stops advancing while sitting on 1200, which probably happens with the daylight cycle turned off, the condition is true on every server tick. The manager then rolls 20 times a second, and every miss does `++daysSinceLastVisit`, so within a second the chance passes 100% and Merlin spawns.

I want the roll keyed to the day rather than to one tick value. I'll remember the period count of the last day that rolled, using `dayCounter.getPeriodCount(clockManager)`, which the activation branch already calls. The roll then fires on the first processed tick with `dayTicks >= UPDATE_RATE_TICKS` whose day differs from the remembered one. I'll store the day before rolling, so a failed `trySpawn` cannot retrigger. I considered widening the equality to a small window, but that still misses large skips and still repeats under a frozen clock. The marker starts at -1 so the first eligible day always qualifies. Like `playersToVisit`, it is session-only, so no saved format changes.

Examples: with the time set to 6000 on day 4, the current code rolls nothing that day, while the new code rolls once on the next tick. With a clock frozen at 1200 on day 5, the current code rolls every tick, while the new code rolls once and then waits for day 6. A normal day that passes through 1200 still rolls exactly once at 1200, so tests that start at `UPDATE_RATE_TICKS - 1` and tick forward should behave as before.

One deliberate difference: if the manager activates, or is fast-forwarded, after tick 1200 of a day, that day now gets its roll immediately instead of waiting for the next day. A test should cover a jump past 1200 producing one roll, and a held 1200 producing only one roll. The `UPDATE_RATE_TICKS` javadoc describes exact-equality firing, so it needs rewording.

@@ -52,8 +52,8 @@
      */
     public static final int MINUTE_IN_TICKS = SECOND_IN_TICKS * 60;
     /**
-     * The daily roll fires when the day's tick count equals exactly this value, so once per day at
-     * tick 1200.
+     * The daily roll fires once per day, on the first processed tick at which the day's tick count
+     * has reached this value, normally tick 1200.
      */
     public static final int UPDATE_RATE_TICKS = MINUTE_IN_TICKS;
 
@@ -69,6 +69,12 @@
      * The spawn chance is this count times 0.175, so at 6 days or more every roll passes.
      */
     private int daysSinceLastVisit = 0;
+
+    /**
+     * The day period on which the daily roll last fired, or -1 before the first roll. Session-only,
+     * not persisted.
+     */
+    private int lastRolledDay = -1;
 
     /**
      * Players pending a visit. Session-only, not persisted.
@@ -222,9 +228,12 @@
         }
 
         long dayTicks = dayCounter.getCurrentTicks(clockManager);
-
-        // Exact equality means a day whose tick 1200 isn't processed gets no roll.
-        if (isActive() && dayTicks == UPDATE_RATE_TICKS) {
+        int day = dayCounter.getPeriodCount(clockManager);
+
+        // Roll at most once per day, as soon as the day reaches tick 1200; a skipped tick 1200 still
+        // gets its roll and a clock held at 1200 doesn't roll again every tick.
+        if (isActive() && dayTicks >= UPDATE_RATE_TICKS && day != lastRolledDay) {
+            lastRolledDay = day;
             float roll = level.getRandom().nextFloat();
 
             // 17.5% chance per day absent, 35% for two days, 52.5% for three, ...
